When the cached home lists are more than an hour old and the refresh fails, the home screen gets an error even though perfectly readable categories and app configurations are still stored on the device. A short network outage should not empty the screen. If a refresh fails or returns nothing usable, a stored list less than a day old should be used instead. Anything older should still give the original error, and so should categories that were explicitly invalidated, so a requested refresh never quietly returns old categories. Fresh caches and successful refreshes should behave as they do now.

Both cached loaders have the same shape today. They concatenate the stored list with the remote one, let the first list through that passes the validity filter, and end in firstOrError. The stored list passes only if it is not empty and its age is at least 0 and below getCacheDuration(), which is 60 minutes. Once the list is older than that, everything depends on the remote source. If that source fails, its error goes straight to the subscriber and the stored list, which has just been read, is thrown away.

Take app configurations stored three hours ago, an age of 10,800,000 ms, with the remote call failing on an IOException. The filter rejects the stored list because 10,800,000 is not below 3,600,000, concat moves on, and the result is the IOException. I want the three-hour-old list here, since 10,800,000 is well below the 86,400,000 ms of a day. With the same failure and a list stored two days ago, 172,800,000 ms, the IOException should still come out.

The limit matters because the one-hour rule exists for a reason: the content goes out of date. Serving a stored list of any age would hide a source that has been broken for weeks. A day covers an ordinary outage without letting very old content pass as current. I keep it as a constant beside CACHE_DURATION_MINUTES, so the two windows can be read together.

Explicit invalidation needs care. invalidateCache sets the categories timestamp to Long.MAX_VALUE, so the age comes out negative and the list counts as expired. FeedViewModel calls it and also observes the home data, probably for a user-requested refresh. Returning old categories as a success there would be misleading. If the longer window uses the same age check with only a different upper bound, the lower bound of 0 rejects an invalidated list under both windows, and no extra flag is needed. The price is that after an invalidation, categories keep failing offline until a fetch succeeds, which is what happens today.

That is why I give isCategoriesCacheValid and isAppConfigCacheValid a maxAge parameter that defaults to getCacheDuration(). Calls without an argument keep the one-hour meaning, and the fallback passes getStaleDuration(). Writing separate stale checks would repeat the subtraction and both comparisons for each list, and the two rules could drift apart over time.

The tempting shortcut is to catch the error at the end of the chain and read local storage again. It goes wrong when the remote answers successfully with an empty list. The caching step runs in doOnSuccess ahead of the filter, and by its name and position it probably stamps the time even for an empty list. A check made after that would see an age near 0 and accept a stored list of any age, including an invalidated one. So I read the stored list first and decide whether it may serve as a fallback before the fetch begins. Having the list in hand also saves a second read.

Inside flatMap I keep the existing concat, filter and firstOrError, with Single.just(stored) as the first source. That leaves the ordering as it is: a valid stored list wins without a subscription to the remote source, and a successful non-empty fetch is cached and returned as before. When the remote list is empty, firstOrError still raises NoSuchElementException, and that now counts as a failed refresh. A stored list under a day old replaces it, and otherwise the same exception goes through. I prefer this to converting through Maybe, which would bring its own message for the empty case.

The last step is the same for both lists, so it belongs in one small generic extension that takes the possible fallback as a nullable list. With null it passes the original error on unchanged. With a list it logs the error through Timber at debug level, because nothing downstream will see that failure any more, and then emits the list. Any error after the stored read is covered, including one thrown while caching the fetched list. A failing local read happens before that point and still surfaces.

Serving a stale list does not touch its timestamp, so after a remote error the next load tries the remote source again. The two lists are also judged separately, so one can be fresh while the other falls back. The overview comment, the loader comments and the note in invalidateCache have to mention the fallback, since a failed fetch no longer always means an error.

Tests should pin both edges of the window with a controlled clock: a failing remote with a stored list at 86,399,999 ms returns the list, and at 86,400,000 ms returns the error. I would add a case where invalidateCache is followed by a remote failure and the error must come through, and one where the remote returns an empty list over stored data two days old, which must not be rescued by the new timestamp. A list 30 minutes old should still be returned without subscribing to the remote source.

@@ -3,7 +3,8 @@
  * a Resource success or error. When the ForceRemoteData preference is on, which is its default,
  * both lists come straight from the remote sources and nothing is cached. Otherwise each list is
  * read locally first and, if empty or older than an hour by its own timestamp in homePreferences,
- * fetched remotely, stored and stamped. Separately, the stored banner configuration is decoded and
+ * fetched remotely, stored and stamped. If that refresh fails or comes back empty, a stored list
+ * less than a day old is used in place of the error. Separately, the stored banner configuration is decoded and
  * processed into a BannerPayload, with an empty payload on any error.
  */
 package unnamed
@@ -69,7 +70,8 @@
      * and stays valid.
      */
     fun invalidateCache() {
-        // A timestamp in the future makes the cached categories count as expired.
+        // A timestamp in the future makes the cached categories count as expired, and also keeps
+        // them from standing in for a failed refresh.
         homePreferences.setCategoriesUpdatedAt(Long.MAX_VALUE)
     }
 
@@ -106,27 +108,51 @@
     private fun loadAppConfigs(): Single<List<ConfigEntity>> {
         // Concat subscribes to the remote source only when the local list fails the filter, since
         // firstOrError stops at the first passing list; if the remote list is empty too, the
-        // result is a NoSuchElementException error.
-        return Single.concat(
-            huubDatabase.appConfigurationDao().getAll(),
-            getRemoteAppConfigs()
-                .doOnSuccess(::cacheAppConfigs)
-        )
-            .filter(::hasValidAppConfigs)
-            .firstOrError()
+        // result is a NoSuchElementException error, unless a stale list can replace it.
+        return huubDatabase.appConfigurationDao().getAll()
+            .flatMap { stored ->
+                // Decided before the fetch, because caching its result moves the timestamp.
+                val stale = stored.takeIf { it.isNotEmpty() && isAppConfigCacheValid(getStaleDuration()) }
+                Single.concat(
+                    Single.just(stored),
+                    getRemoteAppConfigs()
+                        .doOnSuccess(::cacheAppConfigs)
+                )
+                    .filter(::hasValidAppConfigs)
+                    .firstOrError()
+                    .orStale(stale)
+            }
     }
 
     private fun loadCategoriesWithCache(): Single<List<Category>> {
-        // Same local-then-remote rule as loadAppConfigs, applied to categories and their own
-        // timestamp.
-        return Single.concat(
-            getLocalCategories(),
-            getRemoteCategories()
-                .doOnSuccess(::cacheCategories)
-        )
-            .filter(::hasValidCategories)
-            .firstOrError()
-    }
+        // Same local-then-remote rule as loadAppConfigs, with the same stale fallback, applied to
+        // categories and their own timestamp.
+        return getLocalCategories()
+            .flatMap { stored ->
+                val stale = stored.takeIf { it.isNotEmpty() && isCategoriesCacheValid(getStaleDuration()) }
+                Single.concat(
+                    Single.just(stored),
+                    getRemoteCategories()
+                        .doOnSuccess(::cacheCategories)
+                )
+                    .filter(::hasValidCategories)
+                    .firstOrError()
+                    .orStale(stale)
+            }
+    }
+
+    /**
+     * Replaces an error with the stale list; without one the original error is passed on.
+     */
+    private fun <T> Single<List<T>>.orStale(stale: List<T>?): Single<List<T>> =
+        onErrorResumeNext { error: Throwable ->
+            if (stale == null) {
+                Single.error<List<T>>(error)
+            } else {
+                Timber.d(error)
+                Single.just(stale)
+            }
+        }
 
     private fun getLocalCategories(): Single<List<Category>> =
         categoriesLocalDataSource.getCategories()
@@ -224,28 +250,35 @@
      * 60 minutes gives 3,600,000 ms.
      */
     private fun getCacheDuration(): Long = TimeUnit.MINUTES.toMillis(CACHE_DURATION_MINUTES)
-    private fun isCategoriesCacheValid(): Boolean {
+
+    /**
+     * 24 hours gives 86,400,000 ms.
+     */
+    private fun getStaleDuration(): Long = TimeUnit.HOURS.toMillis(STALE_DURATION_HOURS)
+
+    private fun isCategoriesCacheValid(maxAge: Long = getCacheDuration()): Boolean {
         val currentTime = timeUtil.currentTimeMillis()
         val lastCachedTime = homePreferences.getCategoriesUpdatedAt()
         val cacheAge = currentTime - lastCachedTime
         // Cached at t, the cache is valid from t (data just fetched and cached passes) up to
-        // t + 3,599,999 ms; a timestamp after now, such as Long.MAX_VALUE, makes the difference
-        // negative and so invalid.
-        return cacheAge >= 0 && cacheAge < getCacheDuration()
+        // t + maxAge - 1 ms; a timestamp after now, such as Long.MAX_VALUE, makes the difference
+        // negative and so invalid for any maxAge.
+        return cacheAge >= 0 && cacheAge < maxAge
     }
 
     /**
      * Same window rule as isCategoriesCacheValid, measured from the app configuration timestamp.
      */
-    private fun isAppConfigCacheValid(): Boolean {
+    private fun isAppConfigCacheValid(maxAge: Long = getCacheDuration()): Boolean {
         val currentTime = timeUtil.currentTimeMillis()
         val lastCachedTime = homePreferences.getAppConfigurationsUpdatedAt()
         val cacheAge = currentTime - lastCachedTime
-        return cacheAge >= 0 && cacheAge < getCacheDuration()
+        return cacheAge >= 0 && cacheAge < maxAge
     }
 
     companion object {
         private const val CACHE_DURATION_MINUTES = 60L
+        private const val STALE_DURATION_HOURS = 24L
 
         private fun wrapSuccess(it: HomeData): Resource<HomeData> {
             return Resource.Success(
